When an API call goes wrong, the app leaves almost nothing in the log to explain it. A failed request reaches its caller as a bare message (sometimes just "null") with no URL, HTTP status, timing or server body. Answers served from the in-memory cache are indistinguishable from fresh ones. JSON parse errors are swallowed. Retries and cancellations leave no trace at all. Every request should be logged with its start and its outcome under a matching number, without writing session tokens or form values. What callers receive must stay exactly as it is today.

This class is the app's only road to the HTTP API, so diagnosing a broken screen almost always starts here. Today it writes nothing to the log except the two lines in the `updateOneSignalUserId` callbacks. When something fails, the only record is what the caller chooses to do with the string handed to `ApiHandler.onFailure`.

That string is thin. On an HTTP failure it is `String.valueOf(error.getMessage())` when there is a throwable. For exceptions without a message, for instance a socket timeout thrown without one, this is literally "null". The status code is dropped whenever an error object exists, the response body is dropped always, and so are the URL and how long the call took.

In `deliver`, a `JsonParseException` is caught and stored in `json` only to fail the `instanceof Map` test. The parser's explanation of where the body broke is thrown away. The caller gets "Not a JSON object: " followed by the entire body, which may be a full HTML error page.

Two more blind spots matter. First, the cached path in the GET `reqURL` posts straight to `deliver`. Nothing records that no request went out, so a stale news list cannot be told apart from a fresh one. Second, loopj retries requests on some I/O failures and can cancel them, and neither event is observed.

I want each request numbered when it is issued, with one line when it starts and one when it ends, both carrying that number. Callbacks arrive on the main looper while requests may be started from elsewhere, so the counter is an `AtomicInteger`. That needs one import. A plain int would be racy, and a per-request random tag would be harder to read in a log.

The number is taken in both `reqURL` overloads. The GET overload takes it before deciding between cache and network, so a cache hit is logged too: "answered from cache" with the body length. A network GET is logged with "(cacheable)" when the caller allowed caching, which tells a reader why a later identical call may not reach the server.

The POST overload logs only the method and URL, plus "(no fields)" when params is null. I deliberately do not log `RequestParams`. Login and registration calls probably go through this path, and their form values must not end up in a log.

The URL itself carries the session, because `buildURL` appends `&session=` last when the user is logged in. A small helper cuts the URL at `&session=` and replaces the value with an ellipsis before anything is logged. This is safe because `buildURL` runs each path part through `Uri.encode`, which escapes `&` and `=`. So `&session=` can only appear as that final parameter, and the URL the client actually requests is unchanged.

`responseHandler` already creates one handler per request, so it is the natural place to hold the number, method, logged URL and a `System.nanoTime()` start. I could have logged inside `ApiHandler` implementations instead. But they live in many callers and would each have to repeat the work, and they never see the status code or raw body anyway.

On success the handler logs the status, the elapsed milliseconds and the byte count, then calls `deliver` exactly as before. On failure it logs the elapsed time and the status code; for a connection failure loopj probably passes 0 there. It also logs the throwable's class name and message, and a shortened body, before passing the caller the same string as today. Overriding `onRetry` and `onCancel` adds one line each and changes no behaviour.

Bodies can be large, so a `snippet` helper caps them at `LOG_BODY_MAX`, which I set to 300 characters. It appends the full length when it cuts, and says "none" when there is no body. The cap applies only to the log. The caller's "Not a JSON object: " message keeps the whole body, because changing that text is not part of this work.

`deliver` gains the request number as its first parameter; it is private, so only the two call sites in this class change. When the answer is not a map, it logs a reason and then fails as before. The reason is the parse exception's message, "empty" when Gson returns null for a blank body, or the simple class name of what was parsed. It also logs any answer whose `status` is not "success", since those are exactly the calls that fail quietly in the UI. Such answers are still handed to `onFinish` and are still not cached.

Two examples show the difference. Take a GET whose server returns 200 with an empty body. Today the caller's `onFailure` receives "Not a JSON object: " and the log is silent. With the new lines the log reads "API #3 GET <url> -> HTTP 200 in N ms, 0 bytes" and then "API #3 answer is not a JSON object (empty): ", while the caller still receives the same string. Now take a timeout whose exception has no message. The caller still gets "null", but the log says "API #4 GET <url> failed after N ms: HTTP 0, <exception class>: null, body: none". From that line I can tell it was a network failure and not a server error.

`updateOneSignalUserId` returns silently when there is no player id or no session. A missing push id is a common question, so it now logs which of the two was missing before returning. A test should pin down several things. The `client` field still exists under that name, since the test base reaches it by reflection. A URL with a session is logged with the value hidden while the requested URL keeps it. A cache hit produces no request but one log line. Failure strings given to `ApiHandler` are byte-for-byte what they are now.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -49,6 +50,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Bodies of public GET answers by URL, for callers that allow a cached answer. */
     private final Map<String, String> cache = new HashMap<>();
+    /** Numbers the requests in the log, so the start of a request and its outcome can be matched. */
+    private final AtomicInteger requestIds = new AtomicInteger();
+    /** Longest piece of an answer body written to the log. */
+    private static final int LOG_BODY_MAX = 300;
 
     public String buildURL(String[] parts) {
         StringBuilder url = new StringBuilder(Global.InfocampApiUrl);
@@ -70,21 +75,30 @@
     public void reqURL(String[] parts, boolean cache, ApiHandler handler) {
         final String url = buildURL(parts);
         final String body = cache ? this.cache.get(url) : null;
+        final int id = requestIds.incrementAndGet();
         if (body != null) {
+            App.LogInfo("API #" + id + " GET " + forLog(url) + " answered from cache (" + body.length() + " chars)");
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(body, null, handler);
+                    deliver(id, body, null, handler);
                 }
             });
         } else {
-            client.get(url, responseHandler(cache ? url : null, handler));
-        }
-    }
-
-    /** POST of the form fields in params (none when null). POST answers are never cached. */
+            App.LogInfo("API #" + id + " GET " + forLog(url) + (cache ? " (cacheable)" : ""));
+            client.get(url, responseHandler(id, "GET", url, cache ? url : null, handler));
+        }
+    }
+
+    /**
+     * POST of the form fields in params (none when null). POST answers are never cached. The field
+     * values are never logged.
+     */
     public void reqURL(String[] parts, RequestParams params, boolean cache, ApiHandler handler) {
-        client.post(buildURL(parts), params != null ? params : new RequestParams(), responseHandler(null, handler));
+        final String url = buildURL(parts);
+        final int id = requestIds.incrementAndGet();
+        App.LogInfo("API #" + id + " POST " + forLog(url) + (params != null ? "" : " (no fields)"));
+        client.post(url, params != null ? params : new RequestParams(), responseHandler(id, "POST", url, null, handler));
     }
 
     public Object parseJson(String json) {
@@ -99,6 +113,7 @@
     public void updateOneSignalUserId() {
         String playerId = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
         if (playerId == null || Global.getUser().session == null) {
+            App.LogInfo("updatePlayerId skipped: " + (playerId == null ? "no push player id" : "no session"));
             return;
         }
         RequestParams params = new RequestParams();
@@ -116,23 +131,44 @@
         });
     }
 
-    /** Callbacks on the main looper; cacheUrl, when set, keeps a successful answer's body. */
-    private AsyncHttpResponseHandler responseHandler(final String cacheUrl, final ApiHandler handler) {
+    /**
+     * Callbacks on the main looper; cacheUrl, when set, keeps a successful answer's body. Each
+     * outcome is logged under the request's number with its HTTP status and the time taken.
+     */
+    private AsyncHttpResponseHandler responseHandler(final int id, final String method, final String url,
+                                                     final String cacheUrl, final ApiHandler handler) {
+        final String label = "API #" + id + " " + method + " " + forLog(url);
+        final long start = System.nanoTime();
         return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                deliver(body == null ? "" : new String(body, StandardCharsets.UTF_8), cacheUrl, handler);
+                App.LogInfo(label + " -> HTTP " + statusCode + " in " + elapsedMs(start) + " ms, "
+                        + (body == null ? 0 : body.length) + " bytes");
+                deliver(id, body == null ? "" : new String(body, StandardCharsets.UTF_8), cacheUrl, handler);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                App.LogInfo(label + " failed after " + elapsedMs(start) + " ms: HTTP " + statusCode
+                        + (error != null ? ", " + error.getClass().getName() + ": " + error.getMessage() : "")
+                        + ", body: " + snippet(body == null ? null : new String(body, StandardCharsets.UTF_8)));
                 handler.onFailure(error != null ? String.valueOf(error.getMessage()) : "HTTP " + statusCode);
             }
+
+            @Override
+            public void onRetry(int retryNo) {
+                App.LogInfo(label + " retry " + retryNo);
+            }
+
+            @Override
+            public void onCancel() {
+                App.LogInfo(label + " cancelled");
+            }
         };
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(String body, String cacheUrl, ApiHandler handler) {
+    private void deliver(int id, String body, String cacheUrl, ApiHandler handler) {
         Object json;
         try {
             json = parseJson(body);
@@ -140,13 +176,38 @@
             json = e;
         }
         if (!(json instanceof Map)) {
+            String reason = json instanceof JsonParseException ? ((JsonParseException) json).getMessage()
+                    : json == null ? "empty" : json.getClass().getSimpleName();
+            App.LogInfo("API #" + id + " answer is not a JSON object (" + reason + "): " + snippet(body));
             handler.onFailure("Not a JSON object: " + body);
             return;
         }
         Map<String, Object> result = (Map<String, Object>) json;
+        if (!"success".equals(result.get("status"))) {
+            App.LogInfo("API #" + id + " answered status " + result.get("status"));
+        }
         if (cacheUrl != null && "success".equals(result.get("status"))) {
             cache.put(cacheUrl, body);
         }
         handler.onFinish(result);
     }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /** The URL as written to the log, without the value of the session it carries. */
+    private static String forLog(String url) {
+        int at = url.indexOf("&session=");
+        return at < 0 ? url : url.substring(0, at) + "&session=…";
+    }
+
+    /** A body as written to the log: at most LOG_BODY_MAX characters. */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "none";
+        }
+        return body.length() <= LOG_BODY_MAX ? body
+                : body.substring(0, LOG_BODY_MAX) + "... (" + body.length() + " chars)";
+    }
 }
